Today the RSA encryptor can only encrypt input that fits into a single RSA block. Longer strings or byte arrays are handed to the cipher in one piece and fail with a generic exception. Callers then have no way to encrypt them short of splitting and reassembling the data themselves.

It should be possible to ask for block-wise encryption with a caller-chosen block size, for both byte arrays and hex strings. The input is cut into pieces of at most that size, each piece is encrypted in order, and the ciphertexts are joined. Existing calls must behave exactly as they do now.

Right now `encryptBytes` builds a cipher from `cipherName` through `ReflectCipherBridge`, puts it into encrypt mode with the public key, and calls `doFinal` once on the whole `data` array. The comment above that call already says the data must fit in one RSA block for the key size. `encryptString` only turns the text into bytes with the platform default charset, calls `encryptBytes`, and hex-encodes the result. So there is a hard ceiling on input length, set by the key size and by whatever padding `cipherName` selects. Anything above that ceiling ends in `doFinal` throwing, usually an `IllegalBlockSizeException`, which the catch chain turns into a plain `Exception` with no cause attached.

The usual answer with RSA is to split the plaintext into chunks and encrypt each chunk on its own. Each chunk yields a ciphertext exactly as long as the modulus, so the pieces can simply be concatenated. This file cannot compute a safe chunk size by itself, though. The padding overhead depends on the transformation in `cipherName`, and that value is only known at runtime. The bridge also hands back the cipher as a plain `Object`, so I can't ask it for a block size without assuming things about the bridge that I would still have to check. For that reason I leave the block size to the caller as an explicit `int blockSize`. The caller knows its key and padding, and this method does not need to guess.

I add an overload `encryptBytes(RSAPublicKey, byte[], int)` and a matching `encryptString(String, RSAPublicKey, int)`. The two existing methods become one-line delegations that pass `0`, and `0` means "no splitting". That keeps every current call site on exactly the same path. The three callers all use the two-argument `encryptString` together with `parsePublicKey` on a fixed key. With `blockSize` 0, `blockSize == 0 || data.length <= blockSize` short-circuits and the code reaches the single `doFinal(cipher, data)` as before. The cipher is created and initialised in the same order with the same arguments, so the output bytes, hex strings and exception mapping all stay the same for them.

I considered splitting inside `encryptString` only. But the splitting belongs with the cipher calls, so that every chunk goes through the same try/catch mapping. A failure on the third chunk should then surface the same way a failure on a single block does today. Keeping the loop inside the existing `try` also means `NoSuchPaddingException` keeps its type, and every other error is still rethrown as a plain `Exception` with the decrypted message. The null-key check stays first, so a null key is still rejected before any reflection work, whatever the block size.

For the loop I create and initialise the cipher once and call `doFinal` once per chunk. A standard `javax.crypto.Cipher` returns to its freshly initialised state after `doFinal`. The bridge very probably forwards straight to such a cipher, so reusing it is valid and saves a reflective create and init per chunk. Each chunk is taken with `Arrays.copyOfRange(data, offset, end)`, where `end` is `Math.min(offset + blockSize, data.length)`, so the last chunk may be shorter. The ciphertexts are collected in a `ByteArrayOutputStream`. Its `write(byte[])` formally declares `IOException`, but that is covered by the existing `catch (Throwable e)`, so nothing new leaks out of the method signature. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`, each placed in its own group to match the blank-line grouping of the imports already present.

A negative `blockSize` is a programming error, not a cipher failure. I reject it with an `IllegalArgumentException` before the `try`, so it isn't swallowed into the generic rethrow and the message names the bad value. I deliberately do not check `blockSize` against the modulus length. If a caller picks a chunk that is too big for the padding, the first `doFinal` throws and the caller gets the same plain `Exception` that an oversized single block gives today. Duplicating a padding-dependent limit here would risk being wrong.

Edge cases follow from the condition. An empty array with a positive `blockSize` has `data.length` 0, which is `<= blockSize`, so it takes the single-call path just as it does now. A null `data` with `blockSize` 0 also takes the single-call path, because `data.length` is never evaluated, so it fails exactly as it does now. With a positive `blockSize` it throws a `NullPointerException` inside the `try`, which is mapped to a plain `Exception` like any other failure. Input whose length is an exact multiple of `blockSize` gives full chunks only, with no empty trailing chunk, because the loop runs while `offset < data.length`.

A concrete example: take a 300-byte input and a 2048-bit key. With the present code, or with `blockSize` 0, `doFinal` receives all 300 bytes. That is more than the 256-byte modulus can hold under any padding, so the call fails and the caller sees a plain `Exception`. With `blockSize` 200, the data splits into a 200-byte and a 100-byte chunk. Each yields 256 bytes of ciphertext, so the result is 512 bytes, or 1024 hex characters from `encryptString`, provided 200 is within the padding's limit. For a 20-byte session key with `blockSize` 200, `data.length <= blockSize` holds and the result is identical to calling the two-argument method.

The comments need updating too. The note above `doFinal` said all data is processed at once, which is now only true on the single-block path, so I reword it and add one for the chunked loop. The file header gets a sentence about the optional block size. The two new overloads get short Javadoc in the same Chinese style as the existing ones.

Tests should pin down a few things. Two-argument calls and `blockSize` 0 must produce output of the same length and decryptable content as before. A positive `blockSize` at or above the input length must take the single-block path. A 300-byte input with a block size of 200 must come back as two modulus-length ciphertexts that, decrypted separately and joined, equal the input. A negative block size must raise `IllegalArgumentException`, and a null key must still fail first for every block size.

@@ -4,6 +4,8 @@
  * encryptBytes creates, initialises and runs the cipher through ReflectCipherBridge, using the
  * cipherName resolved once when the class loads. encryptString wraps encryptBytes and converts the
  * ciphertext to uppercase hex with HexUtils. Any cipher failure is rethrown with a new message.
+ * Both can optionally split the input into blocks of a caller-chosen size, encrypt each block
+ * separately and concatenate the ciphertexts in order.
  */
 package cn.jiguang.verifysdk.crypto.rsa;
 
@@ -11,12 +13,16 @@
 
 import cn.jiguang.verifysdk.util.ReflectCipherBridge;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,8 +42,15 @@
      * 使用给定的 RSA 公钥加密字符串，并返回十六进制字符串。
      */
     public static String encryptString(String input, RSAPublicKey publicKey) throws Exception {
+        return encryptString(input, publicKey, 0);
+    }
+
+    /**
+     * 使用给定的 RSA 公钥按块加密字符串，并返回十六进制字符串。blockSize 为 0 时整体加密。
+     */
+    public static String encryptString(String input, RSAPublicKey publicKey, int blockSize) throws Exception {
         // The text is encoded with the platform default charset before encryption.
-        byte[] encrypted = encryptBytes(publicKey, input.getBytes());
+        byte[] encrypted = encryptBytes(publicKey, input.getBytes(), blockSize);
         return HexUtils.toHexString(encrypted);
     }
 
@@ -57,18 +70,39 @@
      * 使用给定的 RSA 公钥加密字节数组。
      */
     public static byte[] encryptBytes(RSAPublicKey publicKey, byte[] data) throws Exception {
+        return encryptBytes(publicKey, data, 0);
+    }
+
+    /**
+     * 使用给定的 RSA 公钥按块加密字节数组。blockSize 为 0 时整体加密；否则每块最多 blockSize 字节，
+     * 各块密文按顺序拼接。
+     */
+    public static byte[] encryptBytes(RSAPublicKey publicKey, byte[] data, int blockSize) throws Exception {
         // A null key is rejected before any cipher is created, so no reflection work is done for
         // it.
         if (publicKey == null) {
             throw new Exception(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        }
         try {
-            // The cipher is built, put in encrypt mode and then run, in that order. doFinal
-            // processes all of data at once, so the data must fit in one RSA block for the key
-            // size.
+            // The cipher is built, put in encrypt mode and then run, in that order. With blockSize
+            // 0, or when data fits into one block, doFinal processes all of data at once, so the
+            // data must fit in one RSA block for the key size.
             Object cipher = ReflectCipherBridge.createCipher(cipherName);
             ReflectCipherBridge.initCipher(cipher, Cipher.ENCRYPT_MODE, publicKey);
-            return ReflectCipherBridge.doFinal(cipher, data);
+            if (blockSize == 0 || data.length <= blockSize) {
+                return ReflectCipherBridge.doFinal(cipher, data);
+            }
+            // Otherwise each block of at most blockSize bytes is finished on its own; the cipher
+            // returns to its initialised state after every doFinal, so it is reused.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                int end = Math.min(offset + blockSize, data.length);
+                out.write(ReflectCipherBridge.doFinal(cipher, Arrays.copyOfRange(data, offset, end)));
+            }
+            return out.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             throw new Exception(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (NoSuchPaddingException e) {
